Turning bracketed emoji tokens into images gets slow and fragile as messages get longer. Each token that is found starts a fresh scan of the whole text from the beginning and goes one call deeper. A message full of tokens therefore costs quadratic time, and it can run out of stack, which the existing error handling does not catch. The three entry points also repeat the same setup and log failures differently. Replacement should be a single linear pass with identical results: the same spans at the same positions, and the same hyphen answer from the containment check.

Today all three public entry points, both replaceEmojis overloads and containsEmoji, end in replaceMatches. Before that, each one compiles the same pattern, "\\[[^\\]]+\\]" with CASE_INSENSITIVE, on every call. replaceMatches creates a Matcher over the whole SpannableString and loops over matches. It skips any match whose start lies before offset, and it skips tokens with no entry in nameToResource or whose drawable id resolves to 0. On the first usable token it sets an ImageSpan, remembers whether that token contains a hyphen, and calls itself with offset set to the token's end. Then it breaks.

The problem comes from that shape. Every level rescans from position 0, so the k-th usable token is reached only after walking past the k-1 tokens that outer levels already handled. For "[x][y][z]" with all three known, level 0 finds [x] and recurses with offset 3. Level 1 finds [x] again, skips it, spans [y] and recurses with 6. Level 2 skips [x] and [y], spans [z], and stops because offEnd equals the length 9. That is 1+2+3 = 6 successful finds for three tokens, and n(n+1)/2 for n tokens.

The depth is the bigger worry. Each usable token adds one stack frame, and a pasted message with a few thousand emoji tokens could hit StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks in the callers do not stop it. It would probably take down whatever path renders the message. RecentContactAdapter and the edit text both run replaceEmojis on user text, so this is not a theoretical input.

The recursion also buys nothing. Attaching a span does not change the characters, and the regex finds the same non-overlapping matches in the same order on every rescan. The matches a deeper level skips because they start before offset are exactly the ones outer levels already walked through. A single left-to-right loop over m.find() therefore visits the same tokens, spans the same ones at the same positions, and reaches the end just as the recursion does when offEnd hits ss.length().

I considered keeping the recursion and passing the Matcher down so that it does not rescan. That removes the quadratic cost but not the stack depth, and the depth is the part that can crash. A plain loop removes both.

The hyphen result needs care, because it is the one thing the recursion defines oddly. The top level returns its own isContains and throws away the recursive result. So the answer depends only on the first token that actually gets a span. The loop keeps a flag for whether a token has been spanned yet, and sets isContains from the first spanned token only. For "[c][a-b]" with both known, the answer stays false. For "[a-b][c]" it stays true. If the first token is unknown or has no drawable, it is skipped in both versions, and the next usable token decides.

Exceptions also have to behave as they do now. Currently an exception thrown at any depth, whether from decoding a bitmap in createImageSpan or from setSpan, propagates up through every level. Spans already set stay on ss, no later token is handled, and containsEmoji falls back to false because its assignment never completes. The new helper wraps the whole pass in one try. It stops at the first failure, leaves earlier spans in place, logs under the same "dealExpression" tag, and returns false. The replaceEmojis overloads still return the partly spanned copy, as the javadoc on the builder overload promises. containsEmoji still answers false after any failure.

Because the helper catches, the three entry points shrink to building the SpannableString and calling it. The pattern moves into a single static final field. Pattern is immutable and safe to share between threads, while each call still builds its own Matcher, so nothing about concurrency gets worse. The compiled flags and expression stay character for character the same, which keeps the set of recognised tokens unchanged.

One visible difference is logging in containsEmoji. It logged e.getMessage(), which is null for many exceptions, such as a bare NullPointerException from a bitmap that failed to decode. Android's logger probably rejects a null message, or at best records nothing useful. Both replaceEmojis paths already log e.toString(). With one shared catch, all three now log e.toString(), which names the exception class and is never null. Nothing else a caller sees changes: the same null-in/null-out behaviour, the same span flag SPAN_INCLUSIVE_EXCLUSIVE, and the same per-token createImageSpan with its scaling.

The span end becomes m.end() instead of offStart + gifText.length(). Since gifText is m.group(), these are equal. For "a[x]b[y]" the spans cover 1..4 and 5..8 in both versions.

Edge cases: an empty string or text without brackets makes find() fail at once, so the result is false with no spans, as before. A token at the very end of the text is simply the last iteration. The old special case of not recursing when offEnd equals the length is no longer needed. A bracket run like "[a[b]" matches as one token, exactly as the unchanged pattern matches it now. Unknown tokens between known ones are skipped with continue, and the scan goes on from their end, which the old code also did inside each level.

A few comments go stale and must be rewritten. The javadoc on replaceMatches describes one token per level, recursion and the discarded recursive result. The inline notes about rescanning, recursion stopping and not looping any more describe mechanics that no longer exist. The comment in containsEmoji should also say that a failure anywhere gives false.

Tests should pin down the behaviour that must not drift. "a[x]b[y]" with both tokens known should carry exactly two ImageSpans at 1..4 and 5..8. A string of several thousand repeated known tokens should come back with that many spans and no error. containsEmoji should be true for a hyphenated first token, false when the hyphenated token comes second, and decided by the second token when the first is unknown. Null input should still give null from both replaceEmojis overloads and false from containsEmoji.

@@ -35,6 +35,13 @@
 	private static final float SCALE_FACTOR = 0.45f;
 
 	private static final float FULL_SCALE = 1.0f;
+
+	/**
+	 * A bracketed token such as "[x]". Compiled once: a Pattern is immutable and may be shared,
+	 * while every replacement pass creates its own Matcher.
+	 */
+	private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\]]+\\]",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Emojis per page; each page also gets a delete cell, 21 items in all.
@@ -68,15 +75,7 @@
 		SpannableString ss = null;
 		if (sb != null) {
 			ss = new SpannableString(sb);
-			Pattern pattern = Pattern.compile("\\[[^\\]]+\\]",
-					Pattern.CASE_INSENSITIVE);
-			try {
-				replaceMatches(context, ss, pattern, 0);
-			} catch (Exception e) {
-				if (e != null) {
-					Log.e("dealExpression", e.toString());
-				}
-			}
+			applyEmojiSpans(context, ss);
 		}
 		return ss;
 	}
@@ -92,16 +91,7 @@
 		SpannableString ss = null;
 		if (text != null) {
 			ss = new SpannableString(text);
-			Pattern pattern = Pattern.compile("\\[[^\\]]+\\]",
-					Pattern.CASE_INSENSITIVE);
-			try {
-				replaceMatches(context, ss, pattern, 0);
-			} catch (Exception e) {
-				if (e != null) {
-					Log.e("dealExpression", e.toString());
-				}
-			}
-
+			applyEmojiSpans(context, ss);
 		}
 		return ss;
 	}
@@ -114,17 +104,12 @@
 	 */
 	public boolean containsEmoji(Context context, String text) {
 		// Runs the full replacement on a local copy that is then discarded. The result is true
-		// only if the first token that maps to a drawable contains a hyphen.
+		// only if the first token that maps to a drawable contains a hyphen, and false when the
+		// replacement fails anywhere in the text.
 		boolean isContains = false;
 		if (text != null) {
 			SpannableString ss = new SpannableString(text);
-			Pattern pattern = Pattern.compile("\\[[^\\]]+\\]",
-					Pattern.CASE_INSENSITIVE);
-			try {
-				isContains = replaceMatches(context, ss, pattern, 0);
-			} catch (Exception e) {
-				Log.e("dealExpression", e.getMessage());
-			}
+			isContains = applyEmojiSpans(context, ss);
 		}
 
 		return isContains;
@@ -180,54 +165,50 @@
 	}
 
 	/**
-	 * Replaces at most one token per call level. It scans ss from the start, skips matches before
-	 * offset and tokens with no known name or no drawable, spans the first usable token, recurses
-	 * from that token's end, then stops. Example: in "a[x]b[y]" with both tokens known, the call
-	 * at 0 spans [x] over 1..4 and recurses with offset 4, which skips [x] and spans [y]. The flag
-	 * comes from this level's token only, because the recursive result is discarded.
-	 */
-	private boolean replaceMatches(Context context, SpannableString ss,
-			Pattern pattern, int offset) throws Exception {
+	 * Spans every usable token of ss in one left-to-right pass, so the cost grows linearly with
+	 * the text and the stack depth does not depend on the number of tokens. Tokens with no known
+	 * name or no drawable are skipped and the scan goes on after them. Example: in "a[x]b[y]"
+	 * with both tokens known, [x] is spanned over 1..4 and [y] over 5..8. The result is true only
+	 * if the first spanned token contains a hyphen; later tokens do not change it. If decoding or
+	 * spanning throws, the error is logged, spans already set stay on ss, no further token is
+	 * handled and the result is false.
+	 */
+	private boolean applyEmojiSpans(Context context, SpannableString ss) {
 		boolean isContains = false;
-		Matcher m = pattern.matcher(ss);
-		while (m.find()) {
-			String resourceName = null;
-			String gifText = m.group();
-			// Each level scans again from the beginning, so tokens handled by outer levels are
-			// skipped by their position.
-			if (m.start() < offset) {
-				continue;
+		boolean firstSpanned = false;
+		try {
+			Matcher m = EMOJI_TOKEN.matcher(ss);
+			while (m.find()) {
+				String gifText = m.group();
+
+				// 匹配文本,获取图片名资源
+				String resourceName = nameToResource.get(gifText);
+				if (TextUtils.isEmpty(resourceName)) {
+					continue;
+				}
+
+				// getIdentifier returns 0 when the app package has no drawable with that name.
+				int id = context.getResources().getIdentifier(resourceName,
+						"drawable", context.getPackageName());
+				if (id == 0) {
+					continue;
+				}
+
+				// 将spannableString替换成表情
+				int offStart = m.start();
+				int offEnd = m.end();
+				ss.setSpan(createImageSpan(context, id), offStart, offEnd,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+				// Only the first token that gets a span decides the result.
+				if (!firstSpanned) {
+					firstSpanned = true;
+					isContains = gifText.contains("-");
+				}
 			}
-
-			// 匹配文本,获取图片名资源
-			resourceName = nameToResource.get(gifText);
-			if (TextUtils.isEmpty(resourceName)) {
-				continue;
-			}
-
-			// getIdentifier returns 0 when the app package has no drawable with that name.
-			int id = context.getResources().getIdentifier(resourceName,
-					"drawable", context.getPackageName());
-			if (id == 0) {
-				continue;
-			}
-
-			// 将spannableString替换成表情
-			int offStart = m.start();
-			int offEnd = offStart + gifText.length();
-			ss.setSpan(createImageSpan(context, id), offStart, offEnd,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			if (gifText.contains("-")) {
-				isContains = true;
-			}
-
-			// When the token ends the string, nothing is left to scan and recursion stops.
-			if (offEnd < ss.length()) {
-				replaceMatches(context, ss, pattern, offEnd);
-			}
-			// Later tokens belong to the recursive call, so this level must not keep looping.
-			break;
+		} catch (Exception e) {
+			Log.e("dealExpression", e.toString());
+			isContains = false;
 		}
 
 		return isContains;
